The download test's polling loop gives up silently after its timeout. A slow or hung download then shows up only as a failed isSuccess check, with no hint that the task never finished. The loop is also written inline, so every new download case would have to copy it.

Several cases are not covered at all:
- a download whose target file already exists,
- reading a text file with multi-byte UTF-8 characters,
- disk loads while the network lock is set.

These cases should be tested, and the wait should fail with a clear timeout message.

The download test starts an HttpFileDownloadTask against the local server and then polls inline. It sets an end time 10000 ms ahead. It loops while the task is not finished and that time has not passed, idling the main looper and sleeping 5 ms each round. When the loop exits it goes straight to assertTrue(task.isSuccess()). If the download hangs or is too slow, the loop just stops at the deadline. The failure that follows is a bare assertion error on isSuccess, which reads the same as a download that finished with an error. The timeout is not reported as a timeout anywhere.

The loop is also the only copy of the waiting logic. Any second download case would have to paste the same lines, the 10000 ms deadline and the looper idling. So before adding cases I move the loop into a private static helper, awaitFinished, that takes the HttpFileDownloadTask. It keeps exactly the same deadline, looper idling and 5 ms sleep. At the end it asserts isFinished with the message "download did not finish within 10 seconds".

The helper takes HttpFileDownloadTask rather than some shared task supertype. The file itself shows no common base type, and the disk-load tasks finish inside start, so only the downloads need to wait. It declares throws InterruptedException because of Thread.sleep. The existing download test already declares throws Exception, so it can call the helper unchanged. The helper's doc comment carries over the old inline comment about idling the main looper, so that explanation is kept and not left stale.

With the helper in place, the existing download test keeps all its assertions: isSuccess, the file content equal to LocalHttp.TEXT, and no ".part" file left behind. The only difference is that a timeout now fails one assertion earlier, with a message that names the cause. No check is dropped or loosened.

The first gap in coverage is a download onto a file that already exists. The current test writes into a directory that does not exist yet, which covers directory creation. It says nothing about a target that is already there. That case matters for a task that writes to a ".part" file and then ends up with the final name. A download that refuses to replace an existing file, or leaves the old content in place, would pass every current test.

The new case creates the target with tmp.newFile and writes "stale" into it. It then downloads /data.txt onto that path and waits with awaitFinished. It asserts success, that the file now holds exactly LocalHttp.TEXT, and that no ".part" file remains. Today nothing checks this. With the new case, a stale "stale" left in the file is caught as a mismatch against LocalHttp.TEXT.

The second gap is text decoding. The only disk read test uses the ASCII string {"a":1}, so it would pass whether the task decodes bytes as UTF-8 or as the platform default charset. The new case writes {"name":"café über"} (written with \u00e9 and \u00fc escapes) as UTF-8 bytes. It asserts that task.result equals the original string.

Under a decoder that assumes a single-byte charset, each of those two characters would come back as two garbage characters and the equality would fail. Under UTF-8 it matches. The escapes keep the source file itself ASCII, so the test does not depend on the encoding the compiler assumes.

The third gap concerns NetworkLock. The existing lock test shows that a download fails at once with "internetAccessLocked" and creates no job. Nothing shows the lock is limited to network access. A TextDiskLoadTask could check the same static flag and no test would notice. The new case writes [1,2] to a file, sets NetworkLock.locked to true, and runs a disk load. It asserts success and that the result is "[1,2]".

Like the existing lock test, it resets the flag in a finally block. The flag is static and would otherwise leak into other tests in the same run. The file is written before the flag is set, so only the task's own read happens under the lock.

The header comment describes what the file tests, so it has to follow. I extend it to say that text is read as UTF-8, that the download creates missing directories and replaces a file already at the target, and that disk loads still work while the lock is set. The rest of the header stays as it is, including the point that disk loads must finish within start, which the new disk cases rely on too.

I considered a bigger change to the polling: a configurable timeout, or generalising the helper over every task type. The file shows only one kind of task that finishes asynchronously, and one deadline that has been enough so far. A fixed-deadline helper with a clear message is the smallest step that removes the duplication and makes timeouts readable. No new imports are needed. assertTrue with a message comes from the same org.junit.Assert class the file already uses, and Files, File, Looper and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests TextDiskLoadTask and HttpFileDownloadTask under Robolectric with a plain Application. The
- * disk loads are asserted right after start, so they must finish within start. A missing file ends
- * empty when missingOk is set and fails otherwise. The download runs against a LocalHttp server
- * and is polled while the main looper is idled. With the static NetworkLock.locked flag set, a
- * download fails at start and no job is created.
+ * disk loads are asserted right after start, so they must finish within start. Text is read as
+ * UTF-8. A missing file ends empty when missingOk is set and fails otherwise. The download runs
+ * against a LocalHttp server and is polled while the main looper is idled; it creates missing
+ * directories and replaces a file already at the target. With the static NetworkLock.locked flag
+ * set, a download fails at start and no job is created, while disk loads still work.
  */
 package coretests;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void textDiskLoadTaskDecodesUtf8() throws Exception {
+        File f = tmp.newFile("u.json");
+        String text = "{\"name\":\"caf\u00e9 \u00fcber\"}";
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        TextDiskLoadTask task = new TextDiskLoadTask(f.getPath());
+        task.start();
+        assertTrue(task.isSuccess());
+        // Multi-byte characters come back whole, so the file is decoded as UTF-8 and not as the
+        // platform default charset.
+        assertEquals(text, task.result);
+    }
+
+    @Test
     public void missingFileEndsEmptyWhenOptionalAndFailsOtherwise() {
         String path = new File(tmp.getRoot(), "none.json").getPath();
         TextDiskLoadTask optional = new TextDiskLoadTask(path);
@@ -75,17 +89,43 @@
             HttpFileDownloadTask task = new HttpFileDownloadTask(http.url("/data.txt"), "test");
             task.targetFile = new LocalFile(target.getPath());
             task.start();
-            // Polls for up to 10 seconds and idles the main looper each round so work posted to it
-            // can run.
-            long end = System.currentTimeMillis() + 10000;
-            while (!task.isFinished() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            awaitFinished(task);
             assertTrue(task.isSuccess());
             assertEquals(LocalHttp.TEXT, new String(Files.readAllBytes(target.toPath()), "UTF-8"));
             // Only the final file remains; no ".part" file is left next to it.
             assertFalse(new File(target.getPath() + ".part").exists());
+        }
+    }
+
+    @Test
+    public void httpDownloadReplacesAnExistingTargetFile() throws Exception {
+        try (LocalHttp http = new LocalHttp()) {
+            File target = tmp.newFile("old.txt");
+            Files.write(target.toPath(), "stale".getBytes("UTF-8"));
+            HttpFileDownloadTask task = new HttpFileDownloadTask(http.url("/data.txt"), "test");
+            task.targetFile = new LocalFile(target.getPath());
+            task.start();
+            awaitFinished(task);
+            assertTrue(task.isSuccess());
+            // The old content is replaced in full by the downloaded text.
+            assertEquals(LocalHttp.TEXT, new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+            assertFalse(new File(target.getPath() + ".part").exists());
+        }
+    }
+
+    @Test
+    public void networkLockLeavesDiskLoadsAlone() throws Exception {
+        File f = tmp.newFile("b.json");
+        Files.write(f.toPath(), "[1,2]".getBytes("UTF-8"));
+        // The lock only covers network access, so a disk load still succeeds while it is set.
+        NetworkLock.locked = true;
+        try {
+            TextDiskLoadTask task = new TextDiskLoadTask(f.getPath());
+            task.start();
+            assertTrue(task.isSuccess());
+            assertEquals("[1,2]", task.result);
+        } finally {
+            NetworkLock.locked = false;
         }
     }
 
@@ -105,4 +145,17 @@
             NetworkLock.locked = false;
         }
     }
+
+    /**
+     * Polls for up to 10 seconds and idles the main looper each round so work posted to it can
+     * run, then fails with a clear message if the task has still not finished.
+     */
+    private static void awaitFinished(HttpFileDownloadTask task) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!task.isFinished() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("download did not finish within 10 seconds", task.isFinished());
+    }
 }
